Opening the profile with the request to go straight to themes does nothing today. The flag passed when the fragment is created is stored but never read, so the user lands on the plain profile and has to tap the themes row themselves. The profile should forward to themes once when asked to. It must not do so again when the fragment is recreated, for example after rotation or when coming back from themes.

newInstance(boolean goToThemes) puts the flag into the arguments Bundle under GO_TO_THEMES. Nothing in the fragment ever reads it back. onViewCreated loads the avatar and the blurred background, fills in the nickname and info line, tints the icons and wires the five rows to mListener. It then sets the notice and the title and returns. A caller asking for newInstance(true) gets exactly the same screen as newInstance(false). That is a bug in the fragment's own contract, not a missing feature: the parameter exists and the Javadoc describes it as something the framework preserves.

The natural way to honour the request is to go through the same path as a tap on the themes row, which is mListener.onThemesClicked(). The host already knows how to open themes from there, so I do not need a second navigation route. I put the check at the end of onViewCreated. mListener is set by then, since onAttach runs before view creation, and the rows are wired. I post the call on the view instead of calling it directly. The host will probably begin a fragment transaction in onThemesClicked, and starting one from inside another fragment's view creation is the kind of re-entrancy the fragment manager dislikes. The posted runnable checks mListener for null, just like the row click listeners do.

The arguments Bundle survives recreation, so reading the flag alone would send the user back to themes after every rotation. It would do the same each time the profile's view is rebuilt on the way back from themes. To avoid that, I clear the flag in the same Bundle before posting, with putBoolean(GO_TO_THEMES, false). The Bundle is the fragment's own arguments object, so the cleared value is what the framework saves and restores. I clear it first rather than inside the runnable. That way a detach between posting and running cannot leave the flag set, and the cost is at most one lost jump, which is harmless. A fragment built with the empty constructor has no arguments, so I guard against getArguments() returning null and default the lookup to false.

With newInstance(true), today the profile appears and stays, and onThemesClicked is never called. With the new lines, the profile is built, the flag becomes false, and after the post onThemesClicked fires once. A later onViewCreated reads false and does nothing extra. With newInstance(false) or with no arguments, behaviour is identical before and after.

The Javadoc on newInstance only speaks about storage, so it needs a sentence saying that a true flag opens themes once and is then cleared. A test should verify that onThemesClicked is called exactly once for newInstance(true), including after a view recreation. It should also verify that newInstance(false) never triggers it, and that a fragment without arguments builds its view without error.

@@ -82,7 +82,9 @@
 
     /**
      * Stores the flag in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. When the flag is true, the themes row is opened once after the view is created,
+     * as if the user had tapped it; the flag is then cleared in the Bundle so a recreated
+     * fragment stays on the profile.
      */
     public static ProfileFragment newInstance(boolean goToThemes) {
         ProfileFragment fragment = new ProfileFragment();
@@ -196,6 +198,23 @@
         mProfileDetailsNotice.setVisibility(Global.hasViewedProfileEmail() ? View.GONE : View.VISIBLE);
 
         txtTitle.setText(R.string.profile);
+
+        // A fragment created with newInstance(true) opens the themes screen once. The flag is
+        // cleared in the arguments Bundle first, so a recreated fragment (after rotation or on
+        // the way back from themes) stays on the profile. The tap is posted so the host starts
+        // its navigation after this view has been set up, not from inside onViewCreated.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(GO_TO_THEMES, false)) {
+            args.putBoolean(GO_TO_THEMES, false);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onThemesClicked();
+                    }
+                }
+            });
+        }
     }
 
     /**
